The logistics company picker can only be scrolled; there is no way to narrow the long list by typing part of a company's name or shipper code. Loading the list a second time also goes wrong, because the flattened list is never emptied: the companies appear twice and the jump positions point into the first copy. The presenter should let the screen filter the companies by a keyword, ignoring case and surrounding spaces, without another request. Jump positions, group headers and the preselected group should follow the filtered list, and a reload should start from a clean list.

Today `getCompanyList` sends an empty request. In `onSuccess` it walks `data.getLogistic_list()` and flattens every non-empty group straight into `allCityList`. As it goes it records `mMap.put(logisticListBean.getIndex(), mSize)` and bumps `mSize` by the group size. It also sets `selectedIndex=i` for any group that holds a company whose name equals `company_name`. Then it calls `setAdapterData(company_name)`, which wraps `allCityList` in a new `SelectLogisticsListAdapter` and passes it to `mView.setList`. The raw group structure is not kept anywhere once that loop ends. The only state left is the flattened list, the key-to-offset map and the group position.

That design has two gaps. The first is that nothing can narrow the list. Narrowing means re-deriving the flattened list, the offsets and the header keys from the groups, and those groups are gone. The second is that `mMap`, `allCityList` and `selectedIndex` are fields that are never reset. If the screen calls `getCompanyList` again, `mSize` starts at 0 once more, so the map is rewritten with the same offsets. Meanwhile `allCityList.addAll` appends a second copy of every company. With groups A of three companies and B of two, a second load leaves ten entries. The map still says A→0 and B→3, which point into the first copy, and `selectedIndex` keeps whatever the first load found even if the name no longer matches.

The plan is to hold on to the groups and rebuild everything from them. I keep a `mGroupList` field that `onSuccess` clears and refills from the response. `onSuccess` also remembers the chosen name in `mSelectedName` and calls one private rebuild routine. That routine clears `mMap` and `allCityList`, resets `selectedIndex` to -1, walks the stored groups, keeps only the companies that pass the current keyword, and finally calls `setAdapterData` as before. One routine serves both a fresh load and a filter change, so the reload duplication goes away as a side effect of the same structure. It is not a separate patch.

The screen gets one public entry point that takes a keyword. It normalises the keyword by trimming it and lower-casing it with `Locale.ROOT`, so the comparison does not depend on the device locale. A null keyword becomes the empty string. If no groups have arrived yet, the method only stores the keyword and returns. When the response lands, `onSuccess` calls the rebuild, which already reads `mKeyword`, so a keyword typed during loading is not lost. The same holds after a reload: the last keyword is reapplied to the new data.

Matching accepts a company when the keyword is empty. Otherwise it accepts it when the lower-cased name or the lower-cased shipper code contains the keyword, and null or empty fields are skipped. The shipper code is already sent back to the caller via `getShipper_code()`, so users plausibly know codes as well as names, and matching on both costs nothing. I use a plain substring test rather than a prefix test. The group keys already give a prefix-style jump, and a substring test finds a company from any part of its name.

Header keys need care. Today only `getLogistic().get(0)` receives `setIndex(logisticListBean.getIndex())`, and the adapter probably draws a group header from that value. After filtering, the first kept company of a group may not be the group's first company. So the rebuild first calls `setIndex(null)` on every company it visits. It then gives the key to `matched.get(0)` only. Without that reset, a company that was first in an earlier pass would keep its stale key and show a header in the middle of a group. Null matches what the non-first companies presumably carried when they came out of the response. That is probably what the adapter already treats as "no header", but it should be checked against the adapter.

Empty groups keep the present rule. A group whose `getLogistic()` is null is skipped with `continue`. A group with no kept company gets no map entry, adds nothing and leaves `mSize` unchanged. So `getPositionByStr` returns -1 for a key whose group has no match under the current filter. The index bar can then treat that letter exactly as it treats an empty group today.

For `selectedIndex` I keep the current meaning, the loop position `i` in the response's group list, and the rule that the last matching group wins. I could switch it to a flattened position, but the view receives this value from `mView.setList` today and is built around it, so changing its meaning would break the screen silently. The one new rule is that a group only counts when the chosen company survives the filter. A group the user cannot see is then not reported as selected, and `selectedIndex` stays -1. `setSelectName` is still passed the name, so if the company reappears when the filter is cleared it is highlighted again.

Clicks stay correct because `setAdapterData` still builds a fresh adapter over `allCityList` every time. The position handed to `onItemChildClick` indexes the list as it stands after the latest rebuild. So `allCityList.get(position)` returns the company the user actually tapped, and the result code 101, the extras `company_name` and `company_code`, and `finishActivity` are unchanged. Reusing one adapter and calling `setNewData` would also work, but building a new one keeps the present contract with `mView.setList`, and the view already handles a new adapter per load.

Take groups A with companies "Alpha", "Atlas" and "Apex", and B with "Beta" and "Bolt", and let the chosen name be "Bolt". With an empty keyword the result matches today's single load. The list has five entries, the map is A→0 and B→3, "Alpha" and "Beta" carry the headers, and `selectedIndex` is 1. With the keyword " BO " the normalised keyword is "bo". Group A keeps nothing and gets no entry, so `getPositionByStr("A")` is -1. Group B keeps only "Bolt", which now carries the B header, and the map is B→0. The list has one entry and `selectedIndex` stays 1. A tap at position 0 returns "Bolt" and its shipper code.

Now change the keyword to "al". Group A keeps "Alpha", the list is one entry, and the map is A→0. Group B keeps nothing, so "Bolt" is hidden and `selectedIndex` is -1. "Bolt" and "Beta" had their keys set to null in this pass, so nothing stale survives when the keyword is cleared again. Calling `getCompanyList` twice with no keyword now gives five entries and A→0, B→3, not ten entries.

I also guard `data.getLogistic_list()` against null before copying it into `mGroupList`. The old loop would have thrown there, and the rebuild now treats that case as an empty response. That shows an empty list rather than crashing in the subscriber. `onFail` stays empty as it is today, so a failed reload keeps whatever groups and keyword were already in place.

A few comments become false and have to follow. The map comment now means "filled on every rebuild". The `allCityList` comment now says it is the currently shown, filtered list. The `selectedIndex` comment gains the "only when the chosen company is shown" rule. The `getPositionByStr` note now includes groups emptied by the filter. The `getCompanyList` note keeps saying the name is local only, and now says it is remembered for later rebuilds. The `setAdapterData` note mentions filter changes, and the `setList` remark says the group position is the one from the loaded response.

Tests should pin down several things. An empty or whitespace keyword reproduces the unfiltered offsets. Matching ignores case and surrounding spaces, on both name and shipper code. A filtered-out group returns -1 from `getPositionByStr`. The header key moves to the first kept company and is cleared from the others. `selectedIndex` is -1 when the chosen company is hidden. A keyword set before the response arrives is applied when it lands. Two loads in a row do not duplicate entries, and a click after filtering reports the tapped company.

@@ -32,19 +32,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
 public class SelectLogisticsListPrsenter extends BasePresenter<SelectLogisticsListModel,SelectLogisticsListContract.View>{
     /**
-     * Group index key to the position in allCityList where that group's companies start; filled
-     * while loading.
+     * Group index key to the position in allCityList where that group's shown companies start;
+     * refilled from scratch on every load and every filter change.
      */
     private HashMap<String, Integer> mMap=new HashMap<>();
-    private List<LogisticsCompanyBean> allCityList=new ArrayList<>();//汇总物流公司数组
+    private List<LogisticsCompanyBean> allCityList=new ArrayList<>();//汇总物流公司数组（当前筛选后显示的）
+    /**
+     * Groups exactly as received in the last successful load, kept so that filtering can rebuild
+     * the flattened list without another request.
+     */
+    private List<LogisticCompanyListBean.LogisticListBean> mGroupList=new ArrayList<>();
+    /**
+     * Name of the already chosen company, remembered from getCompanyList for later rebuilds.
+     */
+    private String mSelectedName;
+    /**
+     * Current filter keyword, trimmed and lower-cased; empty shows every company.
+     */
+    private String mKeyword="";
     /**
      * Loop position of the group, in the response's logistic_list, that contains the chosen
-     * company; -1 when there is no match.
+     * company among the companies currently shown; -1 when there is no match or it is filtered out.
      */
     private int selectedIndex=-1;
     private Disposable disposable;
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Returns -1 for a key with no entry, such as a group that was empty or was never loaded.
+     * Returns -1 for a key with no entry, such as a group that was empty, was never loaded, or has
+     * no company matching the current filter.
      */
     public int getPositionByStr(String key) {
         return mMap.get(key) == null ? -1 : mMap.get(key);
@@ -64,7 +79,8 @@
 
     /**
      * company_name is not sent in the request, whose JSON object is empty; it is used only locally
-     * to mark the current choice.
+     * to mark the current choice and is remembered for later rebuilds. Each load replaces the
+     * previous data instead of adding to it, and the current filter keyword is applied to it.
      */
     public void getCompanyList(String company_name){
         JsonObject jsonObject = new JsonObject();
@@ -74,35 +90,14 @@
                 .subscribeWith(new BaseSubscriber<LogisticCompanyListBean>() {
                     @Override
                     protected void onSuccess(LogisticCompanyListBean data) {
-                        // Running count of companies added so far, which is also the start offset
-                        // of the next group.
-                        int mSize=0;
-                        for(int i=0;i<data.getLogistic_list().size();i++){
-                            LogisticCompanyListBean.LogisticListBean logisticListBean=data.getLogistic_list().get(i);
-                            // Null or empty groups are skipped: they get no map entry, add nothing
-                            // and leave mSize unchanged.
-                            if(logisticListBean.getLogistic()!=null&&logisticListBean.getLogistic().size()>0){
-                                // Only the first company of each group is given the group's index
-                                // key.
-                                logisticListBean.getLogistic().get(0).setIndex(logisticListBean.getIndex());
-                                for (int j=0;j<logisticListBean.getLogistic().size();j++){
-                                    // Exact name match; if the name occurs in several groups, the
-                                    // last matching group wins.
-                                    if(!TextUtils.isEmpty(company_name)&&company_name.equals(logisticListBean.getLogistic().get(j).getName())){
-                                        selectedIndex=i;
-                                    }
-                                }
-                                // Example: groups A with 3 companies and B with 2 give A to 0, B
-                                // to 3, and a flattened list of 5.
-                                mMap.put(logisticListBean.getIndex(), mSize);
-                                mSize+=logisticListBean.getLogistic().size();
-                                allCityList.addAll(logisticListBean.getLogistic());
-                            }
+                        // Keep the groups as received; the flattened list is always derived from
+                        // them so a reload or a filter change starts from a clean state.
+                        mGroupList.clear();
+                        if(data.getLogistic_list()!=null){
+                            mGroupList.addAll(data.getLogistic_list());
                         }
-
-                        // The adapter is built only after the whole response has been flattened,
-                        // so positions and selectedIndex are final.
-                        setAdapterData(company_name);
+                        mSelectedName=company_name;
+                        rebuildList();
                     }
 
                     @Override
@@ -113,8 +108,76 @@
     }
 
     /**
-     * Builds a fresh adapter over allCityList on every load, so click positions index the same
-     * flattened list.
+     * Narrows the list to companies whose name or shipper code contains keyword, ignoring case and
+     * surrounding spaces; an empty or null keyword shows every company again. Before the first load
+     * completes the keyword is only remembered and applied when the data arrives.
+     */
+    public void filterCompanies(String keyword){
+        mKeyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if(mGroupList.isEmpty()){
+            return;
+        }
+        rebuildList();
+    }
+
+    /**
+     * Flattens the stored groups into allCityList, keeping only companies that match mKeyword,
+     * refills mMap and selectedIndex from scratch, then hands a new adapter to the view.
+     */
+    private void rebuildList(){
+        mMap.clear();
+        allCityList.clear();
+        selectedIndex=-1;
+        // Running count of companies kept so far, which is also the start offset of the next group.
+        int mSize=0;
+        for(int i=0;i<mGroupList.size();i++){
+            LogisticCompanyListBean.LogisticListBean logisticListBean=mGroupList.get(i);
+            if(logisticListBean.getLogistic()==null){
+                continue;
+            }
+            List<LogisticsCompanyBean> matched=new ArrayList<>();
+            for (int j=0;j<logisticListBean.getLogistic().size();j++){
+                LogisticsCompanyBean company=logisticListBean.getLogistic().get(j);
+                // Clear any key left from an earlier pass; only the first kept company gets it below.
+                company.setIndex(null);
+                if(matchesKeyword(company)){
+                    matched.add(company);
+                    // Exact name match; if the name occurs in several groups, the last matching
+                    // group wins.
+                    if(!TextUtils.isEmpty(mSelectedName)&&mSelectedName.equals(company.getName())){
+                        selectedIndex=i;
+                    }
+                }
+            }
+            // Groups with no kept company get no map entry, add nothing and leave mSize unchanged.
+            // Example: groups A with 3 kept companies and B with 2 give A to 0, B to 3, and a
+            // flattened list of 5.
+            if(matched.size()>0){
+                matched.get(0).setIndex(logisticListBean.getIndex());
+                mMap.put(logisticListBean.getIndex(), mSize);
+                mSize+=matched.size();
+                allCityList.addAll(matched);
+            }
+        }
+
+        // The adapter is built only after every group has been flattened, so positions and
+        // selectedIndex are final.
+        setAdapterData(mSelectedName);
+    }
+
+    private boolean matchesKeyword(LogisticsCompanyBean company){
+        if(TextUtils.isEmpty(mKeyword)){
+            return true;
+        }
+        String name=company.getName();
+        String code=company.getShipper_code();
+        return (!TextUtils.isEmpty(name)&&name.toLowerCase(Locale.ROOT).contains(mKeyword))
+                ||(!TextUtils.isEmpty(code)&&code.toLowerCase(Locale.ROOT).contains(mKeyword));
+    }
+
+    /**
+     * Builds a fresh adapter over allCityList on every load or filter change, so click positions
+     * index the same flattened list that is shown.
      */
     private void setAdapterData(String name){
         SelectLogisticsListAdapter adapter=new SelectLogisticsListAdapter(allCityList);
@@ -138,8 +201,8 @@
                 }
             }
         });
-        // The view receives the group position, not the flattened position, along with the
-        // adapter.
+        // The view receives the group position in the loaded response, not the flattened
+        // position, along with the adapter.
         mView.setList(adapter,selectedIndex);
     }
 
